When `reduceIfNotFits` is called on a `ScrollView`, the caller cannot find out what came of it. The function returns nothing, and before layout has finished it postpones the check, so the caller does not even know when the decision is made. A screen that wants to adapt something else to the small keyboard has to repeat the check and guess the moment. Let callers optionally learn, once per call, whether the small button size was applied, in both the immediate and the postponed case. Existing calls must keep compiling and behaving as they do now.

`reduceIfNotFits` has two paths. If the `ScrollView` is laid out and no layout is pending, it calls `canScrollVertically()` at once and sets `SbisKeyboardButtonSize.S` when the content is too tall. Otherwise it registers a layout listener, which does the same work on the next layout and then never again. In both paths the decision is lost: the function returns `Unit`, and the only trace is the size set on the keyboard.

A caller cannot easily reconstruct the answer. Calling `canScrollVertically()` just after `reduceIfNotFits` is unreliable in the postponed case, because the heights are not valid yet. In the immediate case it says nothing new after a reduction either: `measuredHeight` of the child still holds the value from before the buttons changed, until another measure pass runs. A caller that needs the moment of the decision would have to register its own layout listener and duplicate the condition.

Returning a `Boolean` looks simplest, but it only works on the immediate path. On the postponed path there is no answer yet at return time, and a nullable result would push the waiting back onto the caller. A callback fits both paths, so I add a last parameter, `onFitChecked`, of type `(isReduced: Boolean) -> Unit`. Being last, it can be passed as a trailing lambda. Its default is an empty lambda, so a call that passes only the keyboard still compiles and does what it does today.

The check and the size change are currently written twice, once in each branch. Adding the notification to both copies would make it easy for them to drift apart, for example by reporting only on one path. I therefore move the shared steps into a private extension, `checkFitAndReduce`, which stores the result of `canScrollVertically()`, sets the small size if that result is true, and passes the same value to the callback. The condition itself does not change, and both branches keep their own responsibility, which is only to choose the moment.

Take a laid-out `ScrollView` with a height of 1000 px, no vertical padding and content measured at 1100 px. The available height is 1000, which is less than 1100, so the present code sets size `S` and tells nobody. With the new code the size is set in the same way, and then the callback receives true. Now take the same height with 20 px of padding at the top and at the bottom, and content of 960 px. The available height is 960, the strict comparison gives false, and the buttons stay as they are. Today that outcome is indistinguishable from a check that has not happened yet, whereas the callback now receives false.

I report false as well as true for exactly that reason: a caller that hears only about reductions could not tell "it fits" from "still waiting". The callback runs after `setAllBtnsSize`, so the keyboard already has its new size setting when the caller reacts, but its measured dimensions are not updated until the next layout. True means that the small size was applied because the content did not fit. It does not promise that the content fits afterwards, nor that the buttons were larger before. I word the KDoc accordingly.

Timing needs a warning too. On the immediate path the callback runs before `reduceIfNotFits` returns. On the postponed path it runs inside `onLayoutChange`, that is, during a layout pass, so a caller that wants to alter other views there should probably do so through `post`. If the view never goes through another layout, the callback is never invoked. The listener still removes itself before the check, so each call reports at most once, and I update the comment beside it to say so.

Tests should cover both paths with content that fits and content that does not, and should include the case where content height equals available height, which must report false. For the postponed path, a test should confirm that nothing is reported before the layout and that a second layout does not trigger a second report. One more test should call the function with only the keyboard and check that the size is still set when the content overflows.

@@ -26,21 +26,44 @@
 }
 
 /**
+ * Проверяет, умещается ли содержимое [ScrollView], и уменьшает кнопки клавиатуры, если не умещается.
+ * К моменту вызова размеры view должны быть актуальны.
+ *
+ * @param keyboard клавиатура, размер кнопок которой нужно изменить.
+ * @param onFitChecked получает результат проверки после изменения размера кнопок.
+ */
+private fun ScrollView.checkFitAndReduce(
+    keyboard: LockKeyboard,
+    onFitChecked: (isReduced: Boolean) -> Unit
+) {
+    val isReduced = canScrollVertically()
+    if (isReduced) {
+        keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
+    }
+    onFitChecked(isReduced)
+}
+
+/**
  * Устанавливает размеры кнопок клавиатуры:
  * меняет размеры кнопок клавиатуры на небольшие если клавиатура не вмещается на экране.
  *
  * @param keyboard клавиатура, размер кнопок которой нужен изменить.
+ * @param onFitChecked вызывается не более одного раза, когда проверка выполнена:
+ * true - содержимое не уместилось и кнопкам задан небольшой размер, false - размер не менялся.
+ * Если view еще не размещено, вызов произойдет во время ближайшего размещения, поэтому менять
+ * другие view в нем следует через [View.post]. Новые размеры кнопок к этому моменту не измерены.
  */
-internal fun ScrollView.reduceIfNotFits(keyboard: LockKeyboard) {
+internal fun ScrollView.reduceIfNotFits(
+    keyboard: LockKeyboard,
+    onFitChecked: (isReduced: Boolean) -> Unit = {}
+) {
     val scrollView = this
     when {
         // Sizes are only valid once layout has finished and no new pass is pending; otherwise the
         // check waits for the next layout.
         this@reduceIfNotFits.isLaidOut && !this@reduceIfNotFits.isLayoutRequested -> {
             // View уже расставлено
-            if (canScrollVertically()) {
-                keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-            }
+            checkFitAndReduce(keyboard, onFitChecked)
         }
         else -> {
             // Если view еще не размещено -> добавляем слушатель, чтобы сделать это после
@@ -56,12 +79,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself, so the buttons are shrunk at most once per call
-                    // and never on later layouts.
+                    // The listener removes itself, so the fit is checked and reported at most once
+                    // per call and never on later layouts.
                     view?.removeOnLayoutChangeListener(this)
-                    if (canScrollVertically()) {
-                        keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-                    }
+                    checkFitAndReduce(keyboard, onFitChecked)
                 }
             })
         }
